The lock tests barely check refused input. A wrong pattern is judged only by the title, near misses of the saved pattern are never drawn, and after a question change nobody tries the old answer or a blank one. Each should be shown to open no screen.

The pattern test draws dots 0, 1, 2, compares the title with txt_incorrectpattern, then draws 0, 3, 6, 7 and expects ActivityAppLockApex. Nothing between the two strokes checks that the wrong one started no activity. Since next hands back started intents in order, a screen that showed the error title and still opened ActivityAppLockApex on 0, 1, 2 would pass: the intent read at the end would be the one from the wrong stroke.

The top row is also an easy case, because it shares only its first dot with the accepted pattern. The strokes more likely to expose a sloppy comparison are 0, 3, 6, which is the accepted pattern without its last dot, and 7, 6, 3, 0, which has the same dots in the opposite order. A check that compares only a prefix would accept the first, and one that ignores order would accept the second. I want all three strokes to meet the same two expectations, so a loop suits them better than repeated blocks. The title probably stays on the error text after the first refusal, so for the later strokes the null check on next carries the weight. Its message includes the dots, so a failure tells which stroke got through.

The question test has a similar gap. It types Ann on the second verification screen and expects ActivityChangeQuestionApex, which proves that the new answer works but not that Rex has stopped working. A screen accepting either answer passes today. With Rex tried first and required to start nothing, that screen fails.

An empty answer belongs beside it, as the plainest invalid input for that field. Both refusals come before Ann on the same activity, so the final assertion also shows that a refused answer does not block the right one. The accepted inputs and their expected screens stay as they are, and no new import is needed because assertNull is already in use in this class.

@@ -109,9 +109,13 @@
         // next.
         click(settings, R.id.btnChangeLock)
         val pattern = start(next(settings)!!)
-        // The top row, 0, 1, 2, is not the saved pattern.
-        draw(pattern.findViewById(R.id.pattern_lock_view), 0, 1, 2)
-        assertEquals(pattern.getString(R.string.txt_incorrectpattern), text(pattern, R.id.txt_pattern_title))
+        // None of these is the saved pattern: the top row, the saved dots without the last one, and
+        // the saved dots in reverse. Each is refused in the title and starts no screen.
+        listOf(intArrayOf(0, 1, 2), intArrayOf(0, 3, 6), intArrayOf(7, 6, 3, 0)).forEach { wrong ->
+            draw(pattern.findViewById(R.id.pattern_lock_view), *wrong)
+            assertEquals(pattern.getString(R.string.txt_incorrectpattern), text(pattern, R.id.txt_pattern_title))
+            assertNull("screen started by pattern ${wrong.joinToString("")}", next(pattern))
+        }
         draw(pattern.findViewById(R.id.pattern_lock_view), 0, 3, 6, 7)
         assertEquals(ActivityAppLockApex::class.java.name, next(pattern)!!.component!!.className)
     }
@@ -188,6 +192,11 @@
         click(settings, R.id.btnChangeQuestion)
         val again = start(next(settings)!!)
         assertEquals(app.getString(R.string.txt_bornlocation), text(again, R.id.txtQuestion))
+        // The replaced answer no longer counts, and neither does a blank one; both start no screen.
+        listOf("Rex", "").forEach { refused ->
+            type(again, R.id.etAnswer, refused); click(again, R.id.btnContinue)
+            assertNull("screen started by answer '$refused'", next(again))
+        }
         type(again, R.id.etAnswer, "Ann"); click(again, R.id.btnContinue)
         // Reaching this screen shows that Ann is now the accepted answer.
         assertEquals(ActivityChangeQuestionApex::class.java.name, next(again)!!.component!!.className)
